When several work instructions are selected for inspection, the work assignment table only covers the first one and silently leaves out the assignments of the rest. It should list the CHE and ITV assignments of every selected instruction, so planners don't mistake a partial list for a complete one. An empty selection should not fail.

The "source" attribute is a list, but getWaGkeysForWi takes only element 0 of it and looks up the CHE and ITV work-assignment fields for that single key. Any further keys in the list are dropped without a trace, so the query is limited to the first instruction's assignments. An empty list is worse: get(0) throws an IndexOutOfBoundsException before any lookup happens.

I want to visit every element of "source" and gather the keys of each. The lookup through getEntityFieldValues takes one instruction key, so the natural shape is to keep the existing lookup as it is, give it the instruction key as a parameter, and put a small no-argument method in front that walks the list and joins the results. Wrapping the whole lookup body in a loop would also work, but it would re-indent all the field handling for no gain, and the existing remark about zero, one or two keys stays true for the per-instruction method.

Suppose "source" holds 101 and 102, where 101 refers to assignments 7 and 8 and 102 refers to 8 and 9. Today only 101 is read and the result is 7, 8. With the loop it is 7, 8, 8, 9. The repeated 8 should be harmless, since the keys only serve as a membership filter, and the present lookup already allows the same key twice. A list holding just 101 gives 7, 8 both before and after. An empty list gives an empty collection instead of an exception; createQuery probably already copes with that, because an instruction without assignments yields the same result.

The cost is one field lookup per selected instruction, which I accept for a hand-made selection. The comments that speak of a single instruction have to change too. A test should pin down two instructions with different assignments, a single instruction as before, and an empty "source". I assume every element of the list is a work instruction key, as the first one is; that still has to be checked where the attribute is set.

@@ -1,7 +1,7 @@
 /*
- * Limits the shared work-assignment query to the assignments that one work instruction refers to
- * through its CHE and ITV work-assignment fields. createQuery calls getWaGkeysForWi, which reads
- * the instruction named by the first element of the "source" attribute list and collects its
+ * Limits the shared work-assignment query to the assignments that the inspected work instructions
+ * refer to through their CHE and ITV work-assignment fields. createQuery calls getWaGkeysForWi,
+ * which reads every instruction named in the "source" attribute list and collects their
  * assignment keys.
  */
 package com.talbero.inventory.presentation.table;
@@ -23,7 +23,7 @@
 import java.util.List;
 
 /**
- * Shared table manager which queries the work assignments of the inspected work instruction.
+ * Shared table manager which queries the work assignments of the inspected work instructions.
  *
  */
 public class WiWorkAssignmentInspectionUiTableManager extends DefaultSharedUiTableManager {
@@ -50,12 +50,22 @@
 
 
     /**
+     * Collects the keys of all instructions in "source"; an empty list gives no keys.
+     */
+    private Collection<Long> getWaGkeysForWi() {
+        List<Long> waGkeys = new ArrayList<Long>();
+        for (Object wiGkey : (List) getAttribute("source")) {
+            waGkeys.addAll(getWaGkeysForWi((Serializable) wiGkey));
+        }
+        return waGkeys;
+    }
+
+    /**
      * Returns zero, one or two keys; if both fields hold the same key it is added twice, since
      * duplicates are not removed.
      */
-    private Collection<Long> getWaGkeysForWi() {
+    private Collection<Long> getWaGkeysForWi(Serializable wiGkey) {
         List<Long> waGkeys = new ArrayList<Long>();
-        Serializable wiGkey = (Serializable) ((List) getAttribute("source")).get(0);
         MetafieldIdList waMfids = new MetafieldIdList(new MetafieldId[]{MovesField.WI_CHE_WORK_ASSIGNMENT, MovesField.WI_ITV_WORK_ASSIGNMENT});
         ValueObject valueObject = FrameworkPresentationUtils.getEntityFieldValues("WorkInstruction", wiGkey, waMfids, false);
         // Each field is read twice, once for the null check and once for the add, and it must hold
